Row ids in SuperAdapter are just list positions, so when a row is moved, or something is added or removed above it, the same item reports a different id. A list view therefore cannot tie checked, selected or scroll state to the item itself, which is awkward for an adapter meant to be reordered. Let a subclass opt in to ids that stay with each item for as long as that object lives, and have the adapter tell the list that its ids are stable. Rows without an item still need an id of their own. Adapters that do not opt in must behave as they do today.

getItemId returns its position argument unchanged, and the comment above the return admits the consequence: an item's id changes whenever something before it moves, arrives or leaves. The list widget uses ids to recognise a row again after the data changes, and it only trusts them when hasStableIds returns true. BaseAdapter answers false there by default, so the widget falls back to positions, and checked or selected state sticks to the slot rather than the photo or record in it.

Take three items A, B and C, the first ones created in the process, held in that order. Today getItemId(0) is 0 while A is on top. Move A to the end, so the order is B, C, A, and getItemId(0) is still 0, though it now means B, while A has gone from 0 to 2. With the option on, A, B and C carry 0, 1 and 2 from creation. After the same move getItemId(0) is 1, getItemId(1) is 2 and getItemId(2) is 0, so A is still 0 wherever it sits.

The id has to live somewhere that survives reordering, and ItemData is the natural place, since it is the common base of every row and is empty today. I give it a private final long taken from a static AtomicLong when the object is built. The outer class can read a private member of its nested class, so nothing new is exposed to subclasses, and no constructor signature changes: a subclass calling ItemData() with no arguments compiles as before. The counter is atomic because items are probably sometimes built on a background thread while a folder is scanned, and two items must never receive the same number.

I considered using the identity hash code of the item, which would need no field, but those values can collide and two rows with one id would confuse the widget. An abstract id method on ItemData would let subclasses supply a database key, yet it would break every existing subclass. Anyone who has a natural key can still override getItemId, so the generated number is a sensible base offering.

This must be opt-in. Returning true from hasStableIds changes how the widget restores state, and some click handler may read the id argument as a position. So I follow the pattern of mForceNewView: a protected boolean, mStableItemIds, false by default. While it is false, getItemId returns position and hasStableIds returns false, exactly what callers get now. The widget reads hasStableIds when the adapter is attached, so the flag has to be set before setAdapter, and the field comment should say so.

Rows without an item need care. MultiplePicAdapter overrides both getCount and getItem, and MultiplePicAdapter2 overrides getCount, so either may well present an extra row, such as a leading tile, that has no ItemData behind it. I therefore go through getItem, so an override is respected, and test the result with instanceof, which also covers null. Such a row gets -2 - position: always negative for a real row, so it cannot meet an item id, and never -1, which the platform uses for header and footer rows. A leading tile at position 0 gets -2 every time. An extra row after the items still shifts its id as the list grows, which I accept and state in the comment.

Two limits belong in the comments. The id belongs to the object, so reloading data into freshly built items gives new ids even if the content is the same. And if one instance is placed in the list twice, both rows share an id, so a subclass that opts in should not do that.

A test should pin the default first: with the flag off, getItemId(2) is 2 and hasStableIds is false. With it on, it should record the ids of three items, reorder them and check that each id follows its item, that ids are distinct, and that a row whose getItem returns null at position 0 reports -2. It should compare recorded ids rather than literal 0, 1 and 2, since the counter is shared across the process. LibraryRulesTest already builds a SuperAdapter with null arguments, and these checks could use the same kind of stub.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SuperAdapter extends BaseAdapter {
 	private static final String TAG = "SuperAdapter";
@@ -24,6 +25,13 @@
 	 * When true, convertView is ignored and every getView inflates a new view with a new holder.
 	 */
 	protected boolean mForceNewView = false;// true:每次都创建新的itemview
+	/**
+	 * When true, getItemId returns an id that stays with the item while rows are moved, added or
+	 * removed, and hasStableIds reports true. When false, ids are positions.
+	 * Set it before the adapter is attached with setAdapter, because the list reads hasStableIds
+	 * at that moment. The same ItemData instance must not be in the list twice.
+	 */
+	protected boolean mStableItemIds = false;
 	Handler mHandler;
 	protected ListView mMyListView;
 
@@ -132,10 +140,26 @@
 	}
 
 	@Override
+	public boolean hasStableIds() {
+		return mStableItemIds;
+	}
+
+	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so an item's id changes whenever items are moved, added or removed
-		// before it.
-		return position;
+		if (!mStableItemIds) {
+			// Ids equal positions, so an item's id changes whenever items are moved, added or
+			// removed before it.
+			return position;
+		}
+
+		// Goes through getItem so that subclasses which shift or add rows are respected.
+		Object item = getItem(position);
+		if (item instanceof ItemData) {
+			return ((ItemData) item).mItemId;
+		}
+		// A row without an item gets a negative id, which no item has. It starts at -2 because
+		// the platform uses -1 for header and footer rows. This id still depends on the position.
+		return -2L - position;
 	}
 
 	protected abstract void setListItemData(ViewHolder viewHolder, int position);
@@ -148,5 +172,12 @@
 	}
 
 	public abstract static class ItemData {
+		private static final AtomicLong sNextItemId = new AtomicLong();
+
+		/**
+		 * Unique within the process and fixed for the life of this object. A newly built item gets
+		 * a new id even if its content equals that of an older one.
+		 */
+		private final long mItemId = sNextItemId.getAndIncrement();
 	}
 }
